Page text can't really be edited per slot. The header text button writes the typed text into every text view on the page, but the page model stores it only for the first slot. The other slots lose it at the next redraw, such as after a photo is replaced, and are saved without it. Text typed after a template swap is also lost when another template is applied.

Wanted:
- Tapping a text slot edits only that slot, starting from its current text.
- The header button keeps filling every slot, but each slot's model also stores the text.
- Typed text carries over through template changes.

Today `showTextDialog` takes no arguments. It is reachable only from the header text button, which `renderPage` shows only when the page has text slots. On confirm, it stores the trimmed input in `currentDetails.getText_module_list().get(0)`. It then walks the direct children of `pageContainer` and sets that same text, with a transparent background, on every `TextView` child. So the screen shows the text in every slot, but only slot 0's model has it.

The trouble is that `renderPage` removes all children and rebuilds them from the model. Its own comment says a change made only on a view is lost at the next render. Take a page with two text slots, where slot 1 holds an empty default. The user presses the text button and types "Hello", so both views read "Hello". Then they tap a photo and replace it. `onActivityResult` calls `renderPage(currentDetails)`, and slot 1 is drawn from its model again, now without "Hello". The same stale value goes back into `workDetailsList` on save and is returned to the calling step. There is also no way to give the two slots different text. The dialog always starts empty, so the user can't see or adjust what a slot already says.

A second gap affects text the same way. `applyImageModule` carries old text over by index from `workDetailsList.get(currentPosition)`, not from the page being edited. On the first template change, `currentDetails` is that very list entry, so nothing is lost. Afterwards, `currentDetails` is a fresh object that is only written back on navigation or save. Suppose the user applies template T1, types "Hi" (stored on the new object), and then applies T2. T2's text slots are filled from the list entry, which still holds the pre-T1 text, so "Hi" disappears. If text editing is to be dependable, the carry-over must read from what the user actually typed.

For per-slot editing, I give `showTextDialog` a slot index. Each text view built in `renderPage` gets a click listener that opens the dialog for its own index, captured through a final local, the same way the image slots capture `index`. The header button passes a sentinel meaning "every slot", named `ALL_TEXT_SLOTS` with value -1. That value can never be a real list index. In that mode the header button keeps its visible behaviour of filling every slot, but now it also writes the text into every slot's model. What the user sees then matches what survives a redraw and what is saved.

To update the right view without redrawing, I need to know which view draws which slot. The current child walk can't tell a text view's slot from its position, because image views come first and their count varies. I keep a `textSlotViews` list filled in `renderPage`, in the same order as `text_module_list`, so entry i draws model slot i. It is cleared next to `pageContainer.removeAllViews()`, so it always matches the container. A page without text slots leaves it empty.

I considered simply calling `renderPage(currentDetails)` after confirming. That would keep everything model-driven. But the existing code deliberately clears the view background after typing. I can't be sure how `WorkPageUtils.createTextView` styles a slot, empty or not, so a full redraw might not give the same result. Editing the one view, as the colour picker does for the background, keeps the present look and avoids rebuilding every image view for a text change.

The dialog now starts with the slot's current text when there is any. For the all-slots mode, that is slot 0's text, the same slot the old button wrote to. The length filter is set before the text is placed, so a prefilled value also respects the 72-character cap. The cursor is moved to the end so the user can keep typing. I leave blank input as it is today: the dialog is already dismissed, a toast appears, and nothing changes. That means a slot can't be cleared back to empty from here. That is existing behaviour, and this task doesn't ask to change it.

For the carry-over, I capture `currentDetails` in a local before `applyImageModule` replaces it. The text loop then reads from that local instead of from the list entry. Photos, calendar dates and background still come from the list entry, as before. Photos in particular are outside this task, so I leave them alone and rewrite the method's opening comment to say exactly which source each part uses. When `currentDetails` is still the list entry, as on the first template change after opening a page, the two sources are the same object. So the common case behaves exactly as it does now.

Rerunning the T1/T2 example with the new code: after T1 and typing "Hi", slot 0 of the new object holds "Hi". T2 reads slot 0 from that object, so its first text slot gets "Hi". A text slot in T2 with no counterpart still skips `setContent` and keeps the model's default, as the nearby comment says.

Rerunning the two-slot example: the header button with "Hello" now sets both models and both views. A later photo replacement redraws both slots with "Hello", and save returns both. If the user then taps slot 1 and enters "Day two", only slot 1's model and view change. Slot 0 keeps "Hello" on screen and in the result.

There are a few edge cases. Text views were not clickable before, so a tap on a text slot fell through to whatever lay under it. Once a listener is set, the text view consumes the tap. Where a text slot overlaps a photo slot, tapping the overlap now edits text instead of opening the photo editor. That fits the purpose, but it is a visible change, and I note it in a comment beside the listener. The header button path still relies on the page having at least one text slot, both for prefilling from slot 0 and for the button's visibility. `renderPage` already guarantees this by hiding the button otherwise. Calendar views are added as `LinearLayout`s, and image views are not `TextView`s. The old child walk therefore only ever touched the text slot views, so using `textSlotViews` doesn't change which views the header button affects.

The only caller-noticeable difference is in the returned "list" extra. After the header button is used, every text slot of that page carries the text, not just the first. Individually edited slots carry their own text. Text typed before a second template change is now kept. The activity still takes the same extras and answers with the same result code. The launch from the step-four activity and the test helper that follows it for a result need no changes.

A test should cover the following:
- Pressing the header button with two text slots sets content on both models, and both survive an `onActivityResult` redraw.
- Tapping the second text view and confirming changes only the second model and view.
- The dialog opens prefilled with a slot's existing content.
- Applying two templates in a row after typing keeps the typed text in the first text slot of the final page.
- Blank input still leaves every slot unchanged.

@@ -93,6 +93,14 @@
 	private ArrayList<WjhWorkDetailsModel> workDetailsList;
 	private WjhWorkDetailsModel currentDetails;// 当前相册页面模型
 	private int currentPosition = 0;// 当前位置
+
+	/**
+	 * Text views of the page being shown, in the order of its text_module_list, so that entry i
+	 * draws model slot i. Cleared and refilled by renderPage together with the page container.
+	 */
+	private List<TextView> textSlotViews = new ArrayList<TextView>();
+	/** Slot index given to showTextDialog by the header text button: the text goes into every slot. */
+	private static final int ALL_TEXT_SLOTS = -1;
 	
 	/**
 	 * 加载选择模板的页面
@@ -163,9 +171,12 @@
 	 * @param position
 	 */
 	private void applyImageModule(int position) {
-		// Carried-over photos, text, dates and background come from the list entry at
-		// currentPosition, i.e. the page as of its last write-back or background change.
+		// Carried-over photos, dates and background come from the list entry at currentPosition,
+		// i.e. the page as of its last write-back or background change. Text comes from
+		// currentDetails, the page as edited so far, because typed text is only stored there and
+		// after an earlier template change it is no longer the list entry.
 		WjhWorkDetailsModel befModel = workDetailsList.get(currentPosition);
+		WjhWorkDetailsModel editedModel = currentDetails;
 		
 		// A fresh model replaces currentDetails so the slots are built from scratch. Ids,
 		// background, preview image and page order are copied, and only the module id changes.
@@ -236,8 +247,8 @@
 					model.setHeight(jsonO.optString("height"));
 					model.setText_position(jsonO.optString("position"));
 					// 沿用原页面的文本内容
-					if (i < workDetailsList.get(currentPosition).getText_module_list().size()) {
-						model.setContent(workDetailsList.get(currentPosition).getText_module_list().get(i).getContent());
+					if (i < editedModel.getText_module_list().size()) {
+						model.setContent(editedModel.getText_module_list().get(i).getContent());
 					}
 					// A text slot with no counterpart on the old page gets no content call, so it
 					// keeps the model's default content.
@@ -305,6 +316,7 @@
 		// All slot views are removed and recreated from the model, so a change made only on a view
 		// is lost at the next render unless the model also holds it.
 		pageContainer.removeAllViews();
+		textSlotViews.clear();
 		// 设置背景
 		String[] color = details.getBackground().split(",");
 		pageContainer.setBackgroundColor(Color.rgb(NumberUtils.parseInt(color[0], 0),NumberUtils.parseInt(color[1], 0),NumberUtils.parseInt(color[2], 0)));
@@ -349,6 +361,17 @@
 			//添加文本模板
 			for (int i = 0; i < text_module_list.size(); i++) {
 				TextView textView=WorkPageUtils.createTextView(getPageContext(), widths, heights, text_module_list.get(i));
+				// Tapping a text slot edits that slot alone. The view is clickable from here on,
+				// so where it lies over a photo slot the tap no longer reaches the photo.
+				final int textIndex = i;
+				textView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showTextDialog(textIndex);
+					}
+				});
+				textSlotViews.add(textView);
 				pageContainer.addView(textView);
 			}
 		}else {
@@ -483,9 +506,13 @@
 	
 	/**
 	 * Opens a dialog three fifths of the screen wide for typing page text, capped at 72 characters
-	 * by the input filter.
-	 */
-	private void showTextDialog() {
+	 * by the input filter. slotIndex picks the text slot of currentDetails that receives the text;
+	 * ALL_TEXT_SLOTS writes it into every text slot of the page. The field starts with the text the
+	 * slot already holds, slot 0's for ALL_TEXT_SLOTS.
+	 * @param slotIndex 文本框序号，ALL_TEXT_SLOTS 表示全部文本框
+	 */
+	private void showTextDialog(final int slotIndex) {
+		final List<WjhWorkTextModuleModel> textModules = currentDetails.getText_module_list();
 		final Dialog dialog = new Dialog(getPageContext(),
 				R.style.albetia_dialog);
 		View view = View.inflate(getPageContext(),
@@ -509,6 +536,14 @@
 		});
 		contentText.setHint(R.string.input_content);
 		contentText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(72) });
+		// 显示该文本框已有的内容. The filter is set first so a prefilled value also respects the cap.
+		// The list is non-empty because text slot views and the text button exist only for pages
+		// with text slots.
+		String oldContent = textModules.get(slotIndex == ALL_TEXT_SLOTS ? 0 : slotIndex).getContent();
+		if (!TextUtils.isEmpty(oldContent)) {
+			contentText.setText(oldContent);
+			contentText.setSelection(contentText.getText().length());
+		}
 
 		sureTv.setOnClickListener(new OnClickListener() {
 
@@ -523,21 +558,22 @@
 					return;
 				}
 
-				// Only the first text slot's model stores the text. The list is non-empty here
-				// because the button that opens this dialog is visible only for pages with text
-				// slots.
-				currentDetails.getText_module_list().get(0).setContent(name);
-
-				// Each TextView that is a direct child of the page gets the same text and a
-				// transparent background, so with several text slots the text shows in all of them
-				// while the model keeps it in slot 0.
-				for (int i = 0; i < pageContainer.getChildCount(); i++) {
-					if (pageContainer.getChildAt(i) instanceof TextView) {
-						((TextView) pageContainer.getChildAt(i))
-								.setBackgroundColor(0);
-						((TextView) pageContainer.getChildAt(i))
-								.setText(name);
-					}
+				if (slotIndex == ALL_TEXT_SLOTS) {
+					// Every slot's model gets the text, matching what the page shows, so a later
+					// redraw, template change or save keeps it in all of them.
+					for (int i = 0; i < textModules.size(); i++) {
+						textModules.get(i).setContent(name);
+					}
+					for (TextView textView : textSlotViews) {
+						textView.setBackgroundColor(0);
+						textView.setText(name);
+					}
+				} else {
+					// Only the chosen slot's model and view change; the others keep their text.
+					textModules.get(slotIndex).setContent(name);
+					TextView textView = textSlotViews.get(slotIndex);
+					textView.setBackgroundColor(0);
+					textView.setText(name);
 				}
 			}
 		});
@@ -696,7 +732,8 @@
 			break;
 			
 		case R.id.tv_hcwep_et_text:
-			showTextDialog();
+			// The header button fills every text slot; a single slot is edited by tapping it.
+			showTextDialog(ALL_TEXT_SLOTS);
 			break;
 
 		default:
